When a stations request fails, the provider quietly fills its lookups from the cached list, but callers cannot tell. hasStations stays false, so screens either ignore usable stations or show them without knowing they may be stale. Cached stations are also only read after a failure, so nothing can be shown while the first request of a session is still running. Callers should be able to ask whether any station data is held and whether it came from the cache, and to fill the lookups from the cache before any request. Request status must not change.

Today requestAvailableStations sets the status to IN_PROGRESS and then ends in one of two callbacks. onComplete sets COMPLETE, caches the fresh list, passes it to updateStationMap and notifies listeners. onError records the network error, loads the cached list with loadCache, passes that to updateStationMap too, and calls availableStationsError on the listeners. The existing comment in onError spells this out: a failed request still refreshes the lookups from the cache, while hasStations stays false because the status is not COMPLETE.

That leaves callers without a way to make sense of the data. After a failure, getStationMetaData and coldStartStations may return real stations, yet every status query says there are none to show. A caller cannot tell "cached stations are held" from "nothing is held" without probing getStationMetaData with some id or null-checking coldStartStations. Nor can it tell, once data is held, whether that data is fresh. The cache is written on every success, so a perfectly usable list often sits on disk and is only ever read after an error.

The provider itself is the only place that knows which path filled the lookups, so the provenance has to be recorded here, where updateStationMap is called. I am adding a private boolean, stationsFromCache, and an overload updateStationMap(List, boolean fromCache). onComplete passes false and onError passes true. The flag is set inside the null check, next to the rebuild of both collections. So the flag only changes when a non-null list replaces the data, and it always describes the data actually held. That matters because the method deliberately ignores a null list so earlier data survives. If the flag were set before the check, a null response could mark cached data as fresh.

I keep the one-argument updateStationMap because it is package-private and tests in the same package probably call it directly. It now delegates with fromCache false, which matches what such a test means: applying a list as if it had arrived from the network. Its behaviour on collections is unchanged, since the two-argument version holds the same rebuild, sort and null handling.

Two public queries expose this. hasStationData returns whether stationMap is non-null, meaning any lookups are held from either source. isShowingCachedStations returns true only when data is held and the flag is set. I put the stationMap null check into the second query as well. Then a provider that has never held data answers false, whatever the field's default is. I considered reusing hasStations, or setting a new RequestStatus value after a cache fallback. But the status queries are about the request, hasFailedRequestingAvailableStations and hadNetworkFailureRequestingAvailableStations must keep answering for NO_CONNECTION and FAILED, and RequestStatus is shared with other controllers. Overloading the status would change answers callers rely on today, so the data-origin questions get their own queries.

The third piece is loadCachedStations, which fills the lookups from the cache without a request, so a screen can show last session's stations while the first request is in flight. It reads the cache with the same loadCache call and TypeToken as onError and applies the result with fromCache true. It returns whether data is held afterwards. It only loads when stationMap is null. That way it never replaces fresh data from a response that arrived first, and calling it twice is harmless. It leaves the status alone and notifies no listeners: the caller asked for the data and can read it straight away. Calling listeners here would also trigger availableStationsReceived handlers that probably assume a completed request.

Take a first example. A request fails and the cache holds station A (cold start, order 2) and station B (not cold start). Under the present lines, hasStations is false, getStationMetaData("A") returns A, coldStartStations returns [A], and nothing says the data is cached. Under the new lines the lookups are the same, hasStations is still false, hasStationData is true, and isShowingCachedStations is true. A later successful response with station C replaces the lookups, hasStations becomes true, and isShowingCachedStations becomes false.

A second example covers the odd case where a successful response carries a null list. onComplete still sets COMPLETE and still caches whatever it was given, as before. updateStationMap ignores the null, so the cached A and B survive, and so does the flag. hasStations turns true while isShowingCachedStations stays true. That is correct, because the data held really is the older cached list. The new query reports the data, not the request.

On a fresh install nothing is cached. loadCache then probably returns null, so loadCachedStations changes nothing and returns false. The onError path likewise leaves stationMap null, and both new queries answer false. The NotAuthenticatedException branch touches neither collections nor flag, so whatever was held before stays described correctly.

Callers mostly hold the StationsProvider interface, and EngineFactoryImp builds this class through its constructor, which stays as it is. The new methods are public on the implementation. Adding them to the interface is probably a separate step, since that type lives elsewhere. Nothing existing changes signature or meaning: the constructor, the status queries, getStationMetaData, coldStartStations and the listener callbacks behave as before. The cache key and the stored list format are untouched, so data saved by earlier runs still loads.

Comments need mending in a few places. The class header now says the provider remembers where its data came from. The onError comment now mentions the cached marking. The javadoc on updateStationMap moves to the two-argument version and now says a null list keeps the cache flag along with the data. The stationMap field comment, "Null until the first non-null list reaches updateStationMap", stays true, because loadCachedStations also goes through updateStationMap.

Tests should cover the following. updateStationMap(list, true) followed by isShowingCachedStations gives true and hasStationData gives true. A later updateStationMap(list, false) flips the flag back. updateStationMap(null, false) after cached data leaves isShowingCachedStations true. A new provider answers false to both queries. loadCachedStations does nothing once fresh data is held. Driving onError through a fake music API should show hasStations false with isShowingCachedStations true, which is the exact combination that cannot be expressed today.

The sorting of cold-start stations and the map's handling of repeated ids are untouched, since the rebuild body is reused as is. Orders 3, 1.5, 3 still come out as 1.5, 3, 3 regardless of which path supplied the list.

@@ -4,7 +4,9 @@
  * callback either caches the fresh list or reloads the cached one, passes it to updateStationMap,
  * and then notifies listeners. Listeners receive no data and must read it back through
  * getStationMetaData or coldStartStations. Status is kept under one key, which all the status
- * queries read.
+ * queries read. Separately from the status, the provider remembers whether the stations it holds
+ * came from a successful response or from the cache, so callers can show stale stations instead
+ * of nothing, and the cache can be read before any request is made.
  */
 package uk.co.quarator.music.engine.providers;
 
@@ -39,6 +41,12 @@
 	 * checks it before lookup.
 	 */
 	private Map<String, MusicStation> stationMap;
+	/**
+	 * True when the lookups were last rebuilt from the cached list, false when they came from a
+	 * successful response. Only changes when a non-null list is applied, so it always describes
+	 * the data currently held.
+	 */
+	private boolean stationsFromCache;
 
 	public StationsProviderImp(CommsContext commsContext, Context context){
 		super(context);
@@ -63,7 +71,7 @@
 						public void onComplete(List<MusicStation> musicStations) {
 							setStatus(STATIONS_REQUEST, RequestStatus.COMPLETE);
 							cache(STATIONS_REQUEST,musicStations);
-							updateStationMap(musicStations);
+							updateStationMap(musicStations, false);
 							for (StationsProviderListener observer : getObservers()) {
 								observer.availableStationsReceived();
 							}
@@ -76,7 +84,9 @@
 							List<MusicStation> musicStations = loadCache(STATIONS_REQUEST, new TypeToken<List<MusicStation>>() {});
 							// A failed request still refreshes the lookups from the cached list,
 							// while hasStations stays false because the status is not COMPLETE.
-							updateStationMap(musicStations);
+							// The lookups are marked as cached so isShowingCachedStations can tell
+							// callers the data may be stale.
+							updateStationMap(musicStations, true);
 							for (StationsProviderListener observer : getObservers()) {
 								observer.availableStationsError(e);
 							}
@@ -91,12 +101,22 @@
 	}
 
 	/**
-	 * Rebuilds both collections from scratch and replaces the old ones; a null list is ignored, so
-	 * earlier data survives. A station with a repeated id replaces the earlier one in the map, but
-	 * both stay in the cold-start list.
+	 * Applies a list as fresh data, as a successful response would; see
+	 * {@link #updateStationMap(List, boolean)}.
 	 */
 	void updateStationMap(List<MusicStation> musicStations){
+		updateStationMap(musicStations, false);
+	}
+
+	/**
+	 * Rebuilds both collections from scratch and replaces the old ones; a null list is ignored, so
+	 * earlier data survives together with its cache flag. A station with a repeated id replaces the
+	 * earlier one in the map, but both stay in the cold-start list. fromCache records whether the
+	 * list was loaded from the cache rather than received in a successful response.
+	 */
+	void updateStationMap(List<MusicStation> musicStations, boolean fromCache){
 		if (musicStations != null) {
+			stationsFromCache = fromCache;
 			coldStartStations = new ArrayList<MusicStation>();
 			stationMap = new HashMap<String, MusicStation>();
 			for (MusicStation station : musicStations) {
@@ -141,4 +161,34 @@
 	public boolean hasStations() {
 		return getStatus(STATIONS_REQUEST) == RequestStatus.COMPLETE;
 	}
+
+	/**
+	 * Whether station lookups are held at all, from either a successful response or the cache.
+	 * Unlike hasStations this does not depend on the request status.
+	 */
+	public boolean hasStationData() {
+		return stationMap != null;
+	}
+
+	/**
+	 * Whether the stations currently held were loaded from the cache rather than received in a
+	 * successful response. False when no stations are held.
+	 */
+	public boolean isShowingCachedStations() {
+		return stationMap != null && stationsFromCache;
+	}
+
+	/**
+	 * Fills the lookups from the cached list without making a request, so stations from an earlier
+	 * run can be shown before the first response arrives. Does nothing when stations are already
+	 * held or nothing is cached, leaves the request status untouched and notifies no listeners.
+	 * Returns whether station data is held afterwards.
+	 */
+	public boolean loadCachedStations() {
+		if (stationMap == null) {
+			List<MusicStation> musicStations = loadCache(STATIONS_REQUEST, new TypeToken<List<MusicStation>>() {});
+			updateStationMap(musicStations, true);
+		}
+		return stationMap != null;
+	}
 }
